The pay-someone flow can only begin at the contacts list. A caller that already knows who is to be paid cannot say so, and the customer has to find and tap the same contact again before entering an amount.

Let a caller open the flow for a known contact. Such a flow should begin at amount input with that contact already in place. The customer may still choose somebody else later, and the contact the flow was opened for should stay readable. Flows opened without a contact must behave exactly as they do today, including when they are recreated.

Today the coordinator is built from an application and an originating account and nothing else. Its start method has one outcome: when isVisible is true it sends Screen.ContactsList.INSTANCE on stateFlow, and when it is false it sends nothing. No input exists through which a caller could say that the payee is already known, so the first step is always choosing a contact, even when that choice was made before the flow opened.

A caller could try to work around this by assigning bankContact from outside and sending the amount input screen itself. That does not hold up, because the root fragment calls start once its view lifecycle is started, and start would still send the contacts list. Two screens would then compete on the same channel, and which one the customer ends on would depend on timing. The decision about the opening screen belongs where that screen is sent, which is start, so the coordinator has to know about the contact before start runs.

The constructor is the right place to take it. The originating account already arrives there and is kept in a final field next to a current value that may be reassigned. A contact fits the same pattern: preselectedContact is final and records what the flow was opened for, while bankContact holds the current choice and begins with the same value. The amount input screen takes its parameters from currentAccountId and bankContact, so both have to be set before that screen is announced, and assigning them during construction guarantees it.

The view model definition builds the coordinator with two arguments, so that constructor has to stay. It now delegates with a null contact. Nothing else about construction changes for it: the superclass call still comes first and the null checks on application and originatingAccountId still follow. The contact itself gets no such check, because null is a meaningful value there and means that the customer picks from the list.

The tempting shortcut is to let start look at bankContact instead of keeping a second field. I decide against it, because the contacts list and the add contact screen both assign bankContact during an ordinary flow. If start(true) ran again after that, a flow that today returns to the contacts list would jump to amount input instead. Looking at preselectedContact keeps the opening screen tied to how the flow was opened, not to how far the customer has got.

Take a coordinator built with only an application and an account. start(true) sends ContactsList now and still does afterwards, and start(false) sends nothing in either case. Now take one opened for a contact A. The present class has no way to express that, and the closest thing, setting bankContact to A before start(true), still gives ContactsList. With the new constructor, bankContact is A straight away, start(true) sends AmountInput, and start(false) again sends nothing, so a recreated flow keeps the screen it had.

One case needs a deliberate answer. Suppose the flow is opened for A, the customer moves to the contacts list and picks B, and start(true) is called again. The opening screen is still amount input, and bankContact is still B, because start does not write to it. Putting A back would silently undo a choice about who receives money, so I leave the current value alone, and the comment on start says that it only picks the screen. How the root fragment treats the back button when amount input is the first screen still has to be checked before any caller relies on this.

Tests should pin down the screen sent by start(true) with and without a contact, the silence of start(false) in both cases, and that the two-argument constructor leaves bankContact and preselectedContact null. One more should open the flow for A, assign B to bankContact, call start(true), and expect amount input with B still selected and preselectedContact still A.

@@ -9,6 +9,8 @@
     public String label;
 
     public final AccountId originatingAccountId;
+    /** The contact the flow was opened for, or null when the customer picks one in the flow. */
+    public final BankContact preselectedContact;
     public final EventChannel stateFlow;
     public final EventChannel uiStateFlow;
     public final EventChannel eventFlow;
@@ -16,10 +18,23 @@
     public AccountId currentAccountId;
 
     /**
+     * Opens the flow without a contact, so that it begins at the contacts list.
+     */
+    public PaySomeoneCoordinator(Application application, AccountId originatingAccountId) {
+        this(application, originatingAccountId, null);
+    }
+
+    /**
+     * Opens the flow for preselectedContact, so that it begins at amount input. A null contact
+     * means that none is known yet and the flow begins at the contacts list.
+     *
      * stateFlow and uiStateFlow name one channel, as do eventFlow and eventStateFlow. Emitting
      * under either name reaches the same collectors.
      */
-    public PaySomeoneCoordinator(Application application, AccountId originatingAccountId) {
+    public PaySomeoneCoordinator(
+            Application application,
+            AccountId originatingAccountId,
+            BankContact preselectedContact) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(originatingAccountId, "originatingAccountId");
@@ -33,16 +48,30 @@
         // currentAccountId starts at the originating account. originatingAccountId is final and
         // keeps the starting value even after the current one is reassigned.
         this.currentAccountId = originatingAccountId;
+        // Likewise bankContact starts at the preselected contact and may be reassigned later.
+        this.preselectedContact = preselectedContact;
+        this.bankContact = preselectedContact;
     }
 
     /**
-     * Opens the contacts list when the flow is shown for the first time; a recreated flow keeps
-     * the screen it had.
+     * Opens the first screen when the flow is shown for the first time; a recreated flow keeps
+     * the screen it had. This only picks the screen and leaves bankContact as it is.
      */
     public final void start(boolean isVisible) {
         if (isVisible) {
-            FlowFieldUtilsKt.send(this.stateFlow, Screen.ContactsList.INSTANCE);
+            FlowFieldUtilsKt.send(this.stateFlow, openingScreen());
         }
+    }
+
+    /**
+     * Depends on preselectedContact and not on bankContact, which is also set when the customer
+     * picks a contact during the flow.
+     */
+    private Screen openingScreen() {
+        if (this.preselectedContact != null) {
+            return Screen.AmountInput.INSTANCE;
+        }
+        return Screen.ContactsList.INSTANCE;
     }
 
     /**
